When an update carries several entries and only the first has quantity 0, the item is removed from its menu category although the other entries still hold quantity. An item should leave the category only once none of it remains, so customers keep seeing dishes they still have.

The observer sums the quantities of all entries in the update into `totalQuantity`, and that sum is what it publishes. The category removal does not follow the same rule. For action type 2 with `itemExistsInCategory` true, it reads only the first entry's quantity through `ListUtils.safeGet` and calls `removeMenuItem` when that quantity is 0. The decision to remove and the published quantity can therefore contradict each other.

Take an action 2 update with quantities 0 and 2 for an item that is in the category. The total is 2, but the present condition sees 0 on the first entry and removes the item. With the new condition, `totalQuantity == 0` is false, so the `else` branch publishes the pair with quantity 2 and the item stays. With a single entry at 0, both conditions are true and removal still happens. With quantities 2 and 0, neither condition is true, so the order of the entries no longer matters.

I compare `totalQuantity` instead of checking each entry for 0, because the sum already exists and is the number that the rest of this code publishes. A second scan could drift away from it. This relies on the entries of one update belonging to the same dish, probably as different customisations. The code already assumes this when it pairs one `itemId` with the total, but it is worth confirming where the updates are built. The insertion condition for action type 1 does not depend on quantity, so I leave it alone.

Two comments have to follow the behaviour: the one on the total, which lists where the sum is used, and the one on the branches, which says that the first item's quantity decides removal. A test should send action 2 with quantities 0 and 2 and expect no `removeMenuItem` call and a pair carrying 2. It should also send entries that are all 0 and expect the removal.

@@ -63,7 +63,8 @@
                     val items = updateModel.item
 
                     // Total over every item, e.g. quantities 1 and 2 give 3. This total goes into
-                    // the inventory request, the payload and every pair published below.
+                    // the inventory request, the payload and every pair published below, and it
+                    // decides whether an item has to leave its category.
                     var totalQuantity: Int = 0
                     var iterator = items.iterator()
                     while (iterator.hasNext()) {
@@ -224,15 +225,14 @@
                                     ?.firstOrNull { it?.id == modelItemId } != null
                             val categoryIndex: Int
                             // Action 1 with the item missing inserts it, and action 2 with the
-                            // item present and the first item's quantity at 0 removes it. Both
-                            // return the index handed to the delayed task. Any other case, e.g.
-                            // action 2 with quantity 1 left, publishes (itemId, totalQuantity)
-                            // immediately.
+                            // item present removes it once totalQuantity is 0. The first entry
+                            // alone does not decide this, e.g. quantities 0 and 2 keep the item.
+                            // Both return the index handed to the delayed task. Any other case,
+                            // e.g. action 2 with quantity 1 left, publishes
+                            // (itemId, totalQuantity) immediately.
                             if (updateModel.updateActionType == 1 && !itemExistsInCategory) {
                                 categoryIndex = viewModel.addItemToCategory(currentMenuId, modelItemId)
-                            } else if (updateModel.updateActionType == 2 && itemExistsInCategory &&
-                                ListUtils.safeGet<OrderItem>(0, updateModel.item)?.quantity == 0
-                            ) {
+                            } else if (updateModel.updateActionType == 2 && itemExistsInCategory && totalQuantity == 0) {
                                 categoryIndex = viewModel.removeMenuItem(currentMenuId, modelItemId)
                             } else {
                                 viewModel.pairStringIntLD.value = Pair(
